On the bill form, an amount that is valid but below the stored card minimum leaves the card button greyed out with no explanation. The plain pay button works, so the user cannot tell what is wrong or how much to add.

A screen should be able to opt in to being told, as the form values change, how far the amount falls short of the card minimum and what that minimum is, and also when such a hint no longer applies. Button rules stay as they are, screens that do not opt in notice nothing, and opting in ends when the view is destroyed.

The starting point is `onValueUpdated`. It turns the account id, the amount text and the product into three booleans and hands them to the view through `enableCheckBtn`, `enablePayButton` and `enablePayViaCardButton`. Those booleans are all that comes out. The method does know why the card button is off, because it has just compared `amount` with `minCreditCardAmount`, but that knowledge is a local inside the `try` block and is lost when the block ends.

The case that matters is the one the method's own comment describes: a minimum of 10000 and an input of "5000". The check button is enabled because the account id and product are present. Pay is enabled because 5000 is greater than 0. Card pay is disabled because 5000 is not at least 10000. The user sees one payment button live and the other grey, with nothing to connect that to the amount.

A disabled card button can mean several things: a missing account id, a missing product, an empty amount, text that does not parse, or an amount that is simply too small. Most of these disable plain pay as well, and the user can usually guess the cause from the form. Only the last one depends on a number the user has no way of knowing, so that is the one worth reporting. I want the report to carry the shortfall and the minimum together, so that a screen can phrase it either way.

The obvious route would be a new method on `IBillPaymentView`. I do not want that here. Both `BillPaymentFragment` and `PaymentProductFragment` pass themselves to `onViewCreated`, so a new abstract method on that interface would break them both, and the stub too, until each had an implementation. A hint that only some screens care about does not justify that.

A toast from the presenter is the other tempting option, since `showToast` already exists on the view. It is wrong for this, though. `onValueUpdated` probably runs as the user types, so a toast would queue up on every digit on the way to a sufficient amount. It would also need a new string resource, and it would take the choice of wording and placement away from the screen. Raw numbers delivered to the screen are a better fit.

So I settle on a small nested interface, `CardAmountHintListener`, with two callbacks: `onCardAmountTooLow`, which takes the missing amount and the minimum, and `onCardAmountHintCleared`. It gets a `STUB` constant that does nothing, because that is how this class already deals with an absent view: `mView` starts as `IBillPaymentView.STUB`. The listener field starts the same way, which means the notifying code never has to ask whether anyone has registered.

Registration goes through `setCardAmountHintListener`. It is independent of `onViewCreated`, so it can come before or after it, and the existing signature stays as it is. The listener will most likely be the fragment itself or something holding its widgets, so it must not outlive the view. `onViewDestroy` therefore puts the stub back for the listener right after doing so for `mView`. The consequence is that a screen has to register again each time its view is created, and I say so in the comment on the setter.

The shortfall calculation needs care at its edges. An amount of zero or less gives no shortfall: an empty field counts as 0, and telling someone who has typed nothing that they are 10000 short is noise. An amount equal to the minimum gives none either, matching the `>=` in the card condition. Everything between is the minimum less the amount. As both values are positive in that range, the subtraction cannot overflow. If the stored minimum happens to be 0 or negative, no positive amount falls below it, so the hint never appears.

Unparseable text takes care of itself as long as the variable is set in the right place. `missingCardAmount` starts at 0 before the `try`, and `Integer.valueOf` throws before the line that assigns it. With "1.5" the `catch` turns both pay buttons off as it does now, the shortfall remains 0, and the listener is told that the hint is cleared. When the account id or product is missing, the whole block is skipped and the result is the same, which is sensible, since the amount is not the only thing standing in the way.

To make both numbers available after the block, `minCreditCardAmount` has to be declared before it, next to the shortfall. The settings are still read at the same point, only when the check button is enabled and the amount has parsed. The expression that decides `isPayViaCreditCardEnabled` is left exactly as it stands. The hint describes the outcome of the rule and has no say in it.

With the new lines and a minimum of 10000, "5000" still gives true, true and false for the three buttons, and then `onCardAmountTooLow(5000, 10000)`. If the user goes on to type "10000", the card button turns on and `onCardAmountHintCleared` follows. "9999" reports a shortfall of 1. An empty amount with an account id and product gives true, false and false, followed by the cleared callback.

I call the listener exactly once per update, after the three button calls, even when nothing has changed since the previous update. The buttons work that way already, and a screen that sets or hides a label can take repeats without harm. Remembering the last hint so as to suppress duplicates would add state that has to be reset along with the view, for little gain. For the same reason a newly registered listener gets no replay; it hears from the next update onwards.

A test should use a recording view and listener with the stored minimum set to 10000. It should pin the pair 5000 and 10000 for "5000", a shortfall of 1 for "9999", and the cleared callback for "10000", for the empty string, for "abc" and for a null product. It should also check that the button values in each case are what they are today, and that an update after `onViewDestroy` never reaches the listener.

No screen shows anything new until it registers, so the visible text remains a follow-up in whichever fragment wants it. `BillPaymentFragment` is the natural first candidate, as it already feeds `onValueUpdated`. I also want the comments to keep up: the class description should mention the optional listener, the one on `onViewDestroy` should cover both stubs, and the one on `onValueUpdated` should say when a hint is given.

@@ -3,7 +3,8 @@
  * card payments to a PayViaCreditCardPresenterModule. The fragment binds itself in onViewCreated
  * and unbinds in onViewDestroy. Between those calls, output goes to the real view; otherwise it
  * goes to IBillPaymentView.STUB, so late calls do nothing. Saved state, confirmation events and
- * activity results are forwarded to the card module unchanged.
+ * activity results are forwarded to the card module unchanged. A screen may also register a
+ * CardAmountHintListener to learn how far the amount falls short of the card minimum.
  */
 package com.zalnovia.appold.screens.bill;
 
@@ -31,6 +32,38 @@
      */
     public static final int REQ_CONF_PAY_VIA_CARD = Sequence.get().nextInt();
 
+    /**
+     * Optional addition to the view for screens that want to explain why card payment is
+     * disabled. Exactly one of the methods is called on every onValueUpdated.
+     */
+    public interface CardAmountHintListener {
+        /**
+         * Does nothing; used while no screen has registered a listener.
+         */
+        CardAmountHintListener STUB = new CardAmountHintListener() {
+            @Override
+            public void onCardAmountTooLow(int missingAmount, int minAmount) {
+            }
+
+            @Override
+            public void onCardAmountHintCleared() {
+            }
+        };
+
+        /**
+         * The form is complete and the amount is positive, but too small for card payment.
+         *
+         * @param missingAmount how much has to be added to reach the minimum, always positive
+         * @param minAmount     the stored minimum card amount
+         */
+        void onCardAmountTooLow(int missingAmount, int minAmount);
+
+        /**
+         * The amount is not what blocks card payment, or there is no usable amount yet.
+         */
+        void onCardAmountHintCleared();
+    }
+
     @NonNull
     private final IBillPaymentInteractor billPaymentInteractor;
 
@@ -45,6 +78,12 @@
      */
     @NonNull
     private IBillPaymentView mView = IBillPaymentView.STUB;
+
+    /**
+     * Starts as STUB and returns to it in onViewDestroy, just like the view.
+     */
+    @NonNull
+    private CardAmountHintListener cardAmountHintListener = CardAmountHintListener.STUB;
 
     public BillPaymentPresenter(@NonNull Context context, @NonNull IBillPaymentInteractor billPaymentInteractor, @NonNull IRxSchedulers rxSchedulers) {
         this.context = context;
@@ -62,6 +101,15 @@
         payViaCardModule.onAttachView(mView);
     }
 
+    /**
+     * Registers the listener for card amount hints, replacing any previous one. It is called from
+     * the next onValueUpdated on and is dropped in onViewDestroy, so a screen has to register it
+     * again for every view it creates.
+     */
+    public void setCardAmountHintListener(@NonNull CardAmountHintListener listener) {
+        cardAmountHintListener = listener;
+    }
+
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         payViaCardModule.onViewStateRestored(savedInstanceState);
     }
@@ -71,11 +119,12 @@
     }
 
     /**
-     * Detaches the card module first, then swaps in the STUB.
+     * Detaches the card module first, then swaps in the STUBs of the view and the hint listener.
      */
     public void onViewDestroy() {
         payViaCardModule.onDetachView();
         mView = IBillPaymentView.STUB;
+        cardAmountHintListener = CardAmountHintListener.STUB;
     }
 
     /**
@@ -84,6 +133,10 @@
      * An empty amount counts as 0. For example, with a minimum of 10000, "5000" enables pay but
      * not card. Input such as "abc", "1.5" or "99999999999" throws NumberFormatException and
      * disables both pay buttons.
+     * <p>
+     * After the buttons, the hint listener is told the shortfall if a positive amount below the
+     * card minimum is all that blocks card pay (5000 in the example above). In every other case
+     * it is told that the hint is cleared.
      */
     public void onValueUpdated(
             @NonNull final String accountId,
@@ -93,6 +146,8 @@
         boolean isCheckEnabled = !TextUtils.isEmpty(accountId) && productPrice != null;
         boolean isPayEnabled = isCheckEnabled;
         boolean isPayViaCreditCardEnabled = isCheckEnabled;
+        int minCreditCardAmount = 0;
+        int missingCardAmount = 0;
         if (isCheckEnabled) {
             try {
                 int amount = 0;
@@ -100,8 +155,9 @@
                     amount = Integer.valueOf(amountString);
                 }
                 isPayEnabled = amount > 0;
-                int minCreditCardAmount = PreferenceSettings.from(context).getMinCreditCardAmount();
+                minCreditCardAmount = PreferenceSettings.from(context).getMinCreditCardAmount();
                 isPayViaCreditCardEnabled = amount > 0 && amount >= minCreditCardAmount;
+                missingCardAmount = getMissingCardAmount(amount, minCreditCardAmount);
             } catch (NumberFormatException ignore) {
                 isPayEnabled = false;
                 isPayViaCreditCardEnabled = false;
@@ -110,6 +166,26 @@
         mView.enableCheckBtn(isCheckEnabled);
         mView.enablePayButton(isPayEnabled);
         mView.enablePayViaCardButton(isPayViaCreditCardEnabled);
+        notifyCardAmountHint(missingCardAmount, minCreditCardAmount);
+    }
+
+    /**
+     * Returns how much a positive amount lacks to reach the minimum. The result is 0 if it lacks
+     * nothing, and also for an amount of 0 or less, where a shortfall would tell the user nothing.
+     */
+    private static int getMissingCardAmount(int amount, int minCreditCardAmount) {
+        if (amount <= 0 || amount >= minCreditCardAmount) {
+            return 0;
+        }
+        return minCreditCardAmount - amount;
+    }
+
+    private void notifyCardAmountHint(int missingCardAmount, int minCreditCardAmount) {
+        if (missingCardAmount > 0) {
+            cardAmountHintListener.onCardAmountTooLow(missingCardAmount, minCreditCardAmount);
+        } else {
+            cardAmountHintListener.onCardAmountHintCleared();
+        }
     }
 
     /**
